The change-PIN form only checks its inputs after the cashier taps submit. Until then the button is always enabled and the status shows the generic hint, so a mismatched confirmation or a too-short PIN goes unnoticed until the tap. A new PIN identical to the current one is also accepted and sent to the server. The keyboard's done key does nothing, and the inputs can still be edited while a request is running.

The form should validate as the cashier types and enable submit only for a valid entry. It should treat an unchanged PIN as invalid and let the done key on the confirmation field submit. While a request is in flight the inputs should be locked, and a recreated view should show that state too.

Today all validation lives inside changePin. It reads the three inputs, requires a non-empty current value, a new value of at least four characters, and a confirmation equal to the new value, and otherwise sets change_pin_invalid. Nothing runs before the tap. The submit button is enabled as soon as the view is created, and the status shows change_pin_hint no matter what has been typed. For a PIN form on a point-of-sale terminal that is a weak experience. The cashier types three masked values they cannot see, and only learns something is off after pressing the button, with no indication of which field is wrong.

The check also has a real gap. If the current value is "1234" and both new and confirmation are "1234", every condition passes and the request goes to the server, only for the server to accept or reject a "change" that changes nothing. This form exists to change the PIN, and that case should be caught locally like the other three.

I want the form to re-evaluate on every keystroke. The cleanest way to do that with what the file already uses is a single TextWatcher shared by the three EditTexts and attached in onViewCreated. Its afterTextChanged calls one method that recomputes button enablement and the status line. I keep the watcher as a field so the same instance is attached to whichever views the fragment currently has. When the view is recreated, the old views are discarded along with their listeners, so there is nothing to detach.

The rules themselves move into one method, hasValidInput, which both the watcher path and changePin call. I considered keeping the inline condition in changePin and writing a second copy for live validation, but two copies of the same rules would drift. The minimum length becomes a named constant with the same value of 4, and the comparison stays newValue.length() >= 4 in effect, which is the exact negation of the old length < 4 test. Values are still not trimmed, and I move the explanatory example comment next to the rules, extended with the unchanged-PIN case so it stays true.

changePin keeps its own guard even though the button will now be disabled for invalid input. The button is not the only way in: the done action on the confirmation field calls changePin directly. A stale click could also arrive. So an invalid entry reaching changePin still gets change_pin_invalid and returns, exactly as before. The username check and the request itself stay the same, and the old and new values are still read from the inputs after validation.

The status line needs care. If the watcher showed change_pin_invalid whenever the form was invalid, the message would appear on the very first keystroke, because an empty confirmation is always a mismatch. I only show it once the confirmation is non-empty and at least as long as the new PIN. Before that the hint stays up and the disabled button is the only signal. Take current "1234", new "9876" and confirmation "98". Under the present lines the status shows the hint and the button is enabled, and a tap yields change_pin_invalid. Under the new lines the status still shows the hint, but the button is disabled. With confirmation "9867", the present code shows the hint until the tap. The new code shows change_pin_invalid immediately and keeps the button disabled. With confirmation "9876" the hint returns and the button enables.

For the unchanged case, current "1234" with new and confirmation "1234" currently sends a request. With the new rules hasValidInput returns false. Once the confirmation reaches four characters the status reads change_pin_invalid, and the button stays disabled.

setBusy has to cooperate. Today it sets the flag, enables the button with !value, and shows report_loading when value is true. If setBusy(false) simply re-enabled the button, a failed request would leave it enabled. That happens to be right, because the inputs are unchanged and were valid. But after a success the fields are cleared, and an enabled button over empty fields would be wrong. So the enablement becomes !busy && hasValidInput() in one helper, used both by setBusy and by the watcher path. Passing false still leaves the status text alone, so the result handler's error message or hint wins, and I update the doc comment to say the button comes back only for valid input.

I also lock the three inputs while busy. The values sent are captured in locals before the request, so editing them mid-flight cannot corrupt the request. But on success the handler clears the fields, and anything the cashier typed in the meantime would silently vanish. Disabling the inputs alongside the button makes the in-flight state obvious and avoids that surprise. The watcher also checks busy before touching the status, so a text change during a request cannot replace report_loading with the hint.

The success path needs no new code. The handler calls setBusy(false) first, so busy is already false when it clears the three fields. Clearing fires the watcher once per field: the first two firings, while the confirmation still holds the new PIN, set change_pin_invalid, and the last, with an empty confirmation, computes invalid and sets the hint. The handler then sets the hint again and shows the toast. The button ends up disabled because the fields are empty. On failure no text changes, so the handler's report_error text stays until the cashier edits a field, at which point the hint or the invalid message replaces it. That seems right, since the error no longer describes what is on screen.

Because setBusy runs before the isAdded check, it may touch views of a fragment that has left. It only reads their text and calls setEnabled on them, which is harmless, and the null checks still cover calls before the views are assigned. I keep the same null-guard style in the new helpers so hasValidInput and setInputsEnabled are safe in that window too.

View recreation is the last case. The fragment instance, and with it busy, can outlive its view when it goes onto the back stack. Today the new button would come up enabled while a request is still pending, and a tap would silently do nothing. At the end of onViewCreated I set the hint and then call setBusy(busy). If a request is running, that shows report_loading and disables the new button and inputs. If not, it just computes the button state from the empty fields. When the framework later restores text into the EditTexts, the watcher fires and brings the button and status in line with the restored values.

The done key is wired on the confirmation field only, since that is where the cashier naturally finishes. I set IME_ACTION_DONE as its IME option and handle only that action id, calling changePin and consuming the event. Any other action returns false so default handling continues. The MainSectionFragmentFactory only constructs the fragment with no arguments, and nothing in the public surface changes, so that keeps working.

A test should pin down the four rejection cases through hasValidInput's effect on the button: empty current, a new PIN of three characters, a mismatched confirmation, and a new PIN equal to the current one. It should also check that the invalid message appears only once the confirmation reaches the new PIN's length, and that the done key on a valid form issues exactly one request. While busy, the inputs and button must be disabled and report_loading must survive a text change. After success, all fields must be empty, the button disabled and the hint shown.

@@ -8,9 +8,12 @@
 package com.torlevia.brandpos.help.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
     private EditText confirmation;
     private Button submit;
     private boolean busy;
+
+    /** Shortest new PIN the form accepts. */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /** Re-checks the form after every keystroke in any of the three inputs. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,7 +90,21 @@
         confirmation.setInputType(pinInputType());
         submit.setText(R.string.change_pin_submit);
         submit.setOnClickListener(v -> changePin());
+        currentPin.addTextChangedListener(inputWatcher);
+        nextPin.addTextChangedListener(inputWatcher);
+        confirmation.addTextChangedListener(inputWatcher);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            changePin();
+            return true;
+        });
         status.setText(R.string.change_pin_hint);
+        // A request may still be running when the view is recreated; re-apply its state so the
+        // new button and inputs match it.
+        setBusy(busy);
     }
 
     private void changePin() {
@@ -76,16 +112,15 @@
             return;
         }
 
+        // The button is disabled for invalid input, but the keyboard's done action reaches this
+        // method directly, so the rules are checked again here.
+        if (!hasValidInput()) {
+            status.setText(R.string.change_pin_invalid);
+            return;
+        }
+
         String oldValue = currentPin.getText().toString();
         String newValue = nextPin.getText().toString();
-        // Example: current "1234" with new "987" fails on length; new "9876" with confirmation
-        // "9867" fails on mismatch. Values are not trimmed before these checks.
-        if (oldValue.isEmpty()
-                || newValue.length() < 4
-                || !newValue.equals(confirmation.getText().toString())) {
-            status.setText(R.string.change_pin_invalid);
-            return;
-        }
 
         SessionManager s = SessionManager.getInstance();
         // Without a stored cashier username the request cannot name the account, so the user is
@@ -128,14 +163,14 @@
     }
 
     /**
-     * Keeps the flag and the button in step, and the null checks allow calls before the views are
-     * assigned. Passing false leaves the status text as is, for the result handler to overwrite.
+     * Keeps the flag, the button and the three inputs in step, and the null checks allow calls
+     * before the views are assigned. The button is enabled again only if the inputs are valid.
+     * Passing false leaves the status text as is, for the result handler to overwrite.
      */
     private void setBusy(boolean value) {
         busy = value;
-        if (submit != null) {
-            submit.setEnabled(!value);
-        }
+        updateSubmitEnabled();
+        setInputsEnabled(!value);
         if (status != null && value) {
             status.setText(R.string.report_loading);
         }
@@ -148,4 +183,57 @@
         return android.text.InputType.TYPE_CLASS_NUMBER
                 | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
+
+    /**
+     * Applies the rules changePin checks before sending. Values are not trimmed. Example: current
+     * "1234" with new "987" fails on length; new "9876" with confirmation "9867" fails on
+     * mismatch; new "1234" fails for matching the current value.
+     */
+    private boolean hasValidInput() {
+        if (currentPin == null || nextPin == null || confirmation == null) {
+            return false;
+        }
+        String oldValue = currentPin.getText().toString();
+        String newValue = nextPin.getText().toString();
+        return !oldValue.isEmpty()
+                && newValue.length() >= MIN_PIN_LENGTH
+                && !newValue.equals(oldValue)
+                && newValue.equals(confirmation.getText().toString());
+    }
+
+    /**
+     * Updates the button and the status after a keystroke. The invalid message appears only once
+     * the confirmation is at least as long as the new PIN, so it does not show while the user is
+     * still typing. While a request runs the status keeps the loading text.
+     */
+    private void refreshInputState() {
+        updateSubmitEnabled();
+        if (busy || status == null || nextPin == null || confirmation == null) {
+            return;
+        }
+        int confirmed = confirmation.length();
+        if (!hasValidInput() && confirmed > 0 && confirmed >= nextPin.length()) {
+            status.setText(R.string.change_pin_invalid);
+        } else {
+            status.setText(R.string.change_pin_hint);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        if (submit != null) {
+            submit.setEnabled(!busy && hasValidInput());
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (currentPin != null) {
+            currentPin.setEnabled(enabled);
+        }
+        if (nextPin != null) {
+            nextPin.setEnabled(enabled);
+        }
+        if (confirmation != null) {
+            confirmation.setEnabled(enabled);
+        }
+    }
 }
